The home page shows some sections even when they have no content. If the server returns no organizations, the green organization header and its "more" link still appear above an empty list. If the advert reply carries no image, a blank advert slot stays on the page. Empty sections should be hidden, and they should come back when a later reply has content.

In the hot-detail callback, the organization header always gets its icon and green background, and initEduGrid always runs. This happens even when organization.getData() is an empty list. The user then sees a coloured header with nothing under it. The advert callback has the same weakness. It loads an image only when code is 200 and url is non-empty. Any other reply leaves mIv_hot_fragment_advert untouched, so on first load the slot stays empty. The advert click handler probably still opens its fixed page when that empty slot is tapped.

I want to hide these sections rather than insert placeholder content, because there is nothing meaningful to show. Each callback sets visibility both ways. A section hidden after one response becomes visible again once a refresh brings data. Both failure callbacks stay empty on purpose. A failed request keeps whatever the section showed before, which matches how the rest of the fragment treats errors.

For the organizations, I check mListDatas for null or empty. In that case I hide both mLl_hot_fragment_edu_org and mSdrv_hot_fragment_edu_org. Otherwise I make both visible and keep the existing header styling and the initEduGrid call. Skipping initEduGrid when the list is empty also avoids building an adapter over nothing.

For the advert, I lift url out of the code-200 branch. Every successful reply then ends in one place: an empty url hides the image, and a present url shows it and loads it with Glide as before. The comment that says other replies leave the ImageView as it was becomes false, so it has to change too.

Examples, with a hot-detail reply whose organization data is []. Today the green header and an empty list are shown. With the change, both views are GONE. An advert reply with code 200 and url "" leaves the slot blank today and hides it afterwards. A reply with code 500 behaves the same way. A code-200 reply with a real url makes the image visible and loads it. A test should cover three cases: an empty organization reply followed by a non-empty one, so the section shows again; an advert reply without url, which must hide the image; and a failed advert request, which must leave the image's visibility unchanged.

@@ -194,9 +194,18 @@
 
                 // The organization header icon and its green background are set only once data has
                 // arrived.
-                mIv_hot_fragment_edu_org.setImageResource(R.mipmap.icon_hot_edu_org);
-                mLl_hot_fragment_edu_org.setBackgroundColor(Color.parseColor("#06d177"));
-                initEduGrid(mListDatas);
+                // With no organizations the whole section is hidden instead of showing an empty
+                // header. A later response with data shows it again.
+                if (mListDatas == null || mListDatas.isEmpty()) {
+                    mLl_hot_fragment_edu_org.setVisibility(View.GONE);
+                    mSdrv_hot_fragment_edu_org.setVisibility(View.GONE);
+                } else {
+                    mLl_hot_fragment_edu_org.setVisibility(View.VISIBLE);
+                    mSdrv_hot_fragment_edu_org.setVisibility(View.VISIBLE);
+                    mIv_hot_fragment_edu_org.setImageResource(R.mipmap.icon_hot_edu_org);
+                    mLl_hot_fragment_edu_org.setBackgroundColor(Color.parseColor("#06d177"));
+                    initEduGrid(mListDatas);
+                }
             }
 
             @Override
@@ -213,15 +222,19 @@
                 // parsed as a JSON object.
                 JSONObject jsonObject = JSON.parseObject(obj);
                 Integer code = jsonObject.getInteger("code");
-                // Only code 200 with a non-empty url loads an image. Any other reply leaves the
-                // ImageView as it was.
+                // Only code 200 with a non-empty url shows and loads an image. Any other reply
+                // hides the advert so no blank slot is left on the page.
+                String url = null;
                 if (code.intValue() == 200){
                     String result = jsonObject.getString("result");
                     JSONObject resultObj = JSONObject.parseObject(result);
-                    String url = resultObj.getString("url");
-                    if (!TextUtils.isEmpty(url)){
-                        Glide.with(mContext).load(url).into(mIv_hot_fragment_advert);
-                    }
+                    url = resultObj.getString("url");
+                }
+                if (TextUtils.isEmpty(url)){
+                    mIv_hot_fragment_advert.setVisibility(View.GONE);
+                } else {
+                    mIv_hot_fragment_advert.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(url).into(mIv_hot_fragment_advert);
                 }
             }
 
